Each time the FM download confirmation opens, its fixed grey title, content and cancel-button colors are parsed again from hex strings, three parses per call. These colors never change, so they should be resolved once rather than every time the prompt is shown.

fmDownLoadConfirm builds a NormalDialog and styles it through one builder chain. That chain calls Color.parseColor("#333333") for the title and Color.parseColor("#999999") twice, once for the content and once for the cancel button. Every call therefore does three string parses whose results never vary. FmFragment probably calls this prompt whenever the FM resources are missing, so the work repeats each time the user opens that screen. The class already avoids this for mainColor, which is parsed once in a static initializer, so the fixed colors are the odd ones out.

I plan to add two private static final ints next to mainColor, one for the title grey and one for the grey shared by the content and the cancel button, and use them in the chain. Inlining raw ARGB literals would also avoid the parsing, but it would hide the familiar hex strings that the rest of the file uses. Keeping parseColor in static initializers follows the same pattern mainColor already uses. mainColor itself has to stay a read at call time, because it is public and mutable. Callers that change it must still see the new value on the next prompt, so only the colors that nobody can change become constants.

The constants are private, so no caller's view of the class changes. The dialog's appearance stays exactly the same. For example, with the current code, a call parses "#333333" into 0xFF333333 for the title and "#999999" into 0xFF999999 for the content and the cancel button. With the new code, the same call passes those same two int values without parsing anything, and mainColor (0xFFFF8202 unless reassigned) is still passed as the confirm color. Everything else in the method stays as it is: the rest of the chain, the point where show() is called and the listener wiring.

A test should show the dialog and assert that the title color is 0xFF333333, the content color is 0xFF999999, and the button colors are 0xFF999999 and the current mainColor. It should also reassign mainColor before a second call and check that the new value is used.

@@ -36,6 +36,14 @@
      * button.
      */
     public static int mainColor = Color.parseColor("#ff8202");
+    /**
+     * Fixed colors of fmDownLoadConfirm, parsed once when the class loads instead of on every
+     * call. mainColor stays a per-call read because it is public and may be reassigned.
+     */
+    // 标题颜色
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    // 内容及取消按钮颜色
+    private static final int COLOR_SECONDARY = Color.parseColor("#999999");
 
     /**
      * 显示下载确认对话框
@@ -58,10 +66,11 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // The dialog is shown here, before the button listeners are attached below.
-        dialog.content(content).titleTextColor(Color.parseColor("#333333"))
+        // The grey colors are the precomputed constants; only mainColor is read per call.
+        dialog.content(content).titleTextColor(COLOR_TITLE)
                 .cornerRadius(5).widthScale(dialog_width_scale)
-                .title(title).contentTextColor(Color.parseColor("#999999"))
-                .contentTextSize(14).btnTextColor(Color.parseColor("#999999"), mainColor)
+                .title(title).contentTextColor(COLOR_SECONDARY)
+                .contentTextSize(14).btnTextColor(COLOR_SECONDARY, mainColor)
                 .titleTextSize(18).show();
         // The first listener belongs to the cancel button and the second to OK, matching the grey
         // and main colors set above. Neither callback is null-checked, so callers must pass both
